Every image shared through a generated export leaves a file behind in the app's private storage, and nothing ever clears it away, so storage use grows with each share. A write that fails part-way can leave a useless fragment there too. Exports should be temporary. Whenever a new one is made, exports more than a day old should go, and a failed write should leave nothing behind while the caller still gets the original error. Recent exports must stay readable, since receiving apps may open them late. It is accepted that links to older ones stop working. Unrelated files must not be touched.

Each call to `createShareIntent$ar$ds` makes sure the `export` directory exists under `context.getFilesDir()`, builds a name from `System.currentTimeMillis()` and the media type's extension, and lets the `DataWriter` fill that file. After that, the method only needs the file long enough to hand out a URI for it. Nothing on this path deletes it, though, and the files directory is not a place the system trims by itself. Because each name is a fresh timestamp, a later share practically never overwrites an earlier one. A user who shares often simply accumulates images they have no way to see.

There is a second, smaller leak at the same spot. `dataWriter.writeTo(exportFile)` is called bare, so if it throws after creating the file, the exception leaves the method and the fragment stays. No URI was ever made for it, so no receiver can want it. A full disk is a likely reason for such a failure, and that is exactly when keeping a fragment hurts most.

The obvious idea of deleting the file once the share is done does not work here. The method returns an intent before anything has been sent. The caller starts it later: the camera view's share helper passes it to `startActivity`, for instance. The receiving app then opens the stream whenever it likes, perhaps only when a draft is finally sent. Nothing in this flow says "the receiver has finished", so I need an age limit rather than an event. The natural moment to apply it is the next export, because that is when the directory is about to grow and file work is already happening.

I also considered moving exports to the cache directory and leaving the system to reclaim them. The comment beside the directory warns that `getUriForFile` throws if the `FileProvider` configuration does not cover the path, so that move would depend on configuration outside this class. It would also let the system remove a file minutes after it was shared. Keeping the directory and expiring its contents leaves the URI shape alone and gives a predictable lifetime.

For the limit I settle on one day, held in `EXPORT_MAX_AGE_MILLIS`. It is generous for a receiver that reads late and still keeps the directory to roughly a day's worth of shares plus whatever has been left since the last one. The cost is real and worth stating in the Javadoc: a URI from an export more than a day old may stop resolving once another export is made. A receiver that already has the file open is probably fine, since unlinking an open file on Android's usual file systems does not cut off existing readers.

Age can come from the file's modification time or from its name. I prefer the name, because it already records when the export was made, and it also tells me whether the file looks like one of ours. `EXPORT_NAME` accepts one to eighteen ASCII digits, then a dot, then anything. Eighteen digits always fit in a `long`, so `Long.parseLong` cannot overflow and I need no exception handling for odd names. Anything else in the directory, such as `cover.png`, fails the match and is left alone.

Take a current time of 1700000000000 and a directory holding `1699900000000.png` and `1699950000000.png`. Today a PNG share adds `1700000000000.png` and all three files remain. With expiry in place, the first file is 100000000 ms old, which is over the limit of 86400000, so it goes. The second is 50000000 ms old and stays. The new export is then written under the same name it would have today, leaving two files. The comparison is strict, so an export exactly one day old survives until a later share.

I read the clock once, into `now`, and use it both for expiry and for the new name. Expiry runs before the write, so the space it frees is available to the new export. `listFiles` returns null when the directory could not be created or read. In that case I skip the cleanup and let the write fail in its own way, as it does now. A delete that fails is ignored as well, because the next export tries again, and housekeeping should not block a share.

For failed writes, `writeExport` sets a flag after `writeTo` returns and deletes the file in a `finally` block if the flag is unset. I choose that over catching `IOException` because a `DataWriter` can also throw unchecked exceptions, and this covers both without wrapping or replacing what the caller receives. Two exports in the same millisecond still share a name, as the existing comment says. A failing second write could therefore delete the first file, but it would probably have overwritten that file already, so I leave the naming scheme as it is.

A clock that moves backwards gives some names a time in the future. The age is then negative, so those files are kept until the clock catches up, which is the safe direction. A clock that jumps forward can expire files early, and I accept that for temporary data. `createShareIntentForUri` needs no change: callers also use it directly with a media URI of their own, and cleanup tied to exports has no business running there.

A test should seed the directory with an expired export, a recent one and a file whose name does not match, then create a share and check that only the expired one has gone and the new one exists. A second should use a writer that writes a few bytes and throws, and check that the same exception arrives and no new file remains. Covering an unchecked exception as well would pin down the reason for the `finally`. The exact one-day boundary is easiest to check through `isExpiredExport`, which takes the time as an argument, if it is opened up to tests.

@@ -5,6 +5,9 @@
  * the URI to createShareIntentForUri. That method builds an ACTION_SEND intent with the URI and an
  * optional subject and text, and wraps it in a chooser. It also grants read access on the URI to
  * each package that can handle the send.
+ *
+ * Exports are temporary. Making a new one first deletes those older than EXPORT_MAX_AGE_MILLIS, and
+ * an export whose write fails is deleted at once.
  */
 package com.google.android.apps.cultural.common.sharing;
 
@@ -22,11 +25,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helper class to share an image by creating a share intent with a FileProvider URI. */
 public final class ImageShareHelper {
 
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cultural/common/sharing/ImageShareHelper");
+
+  /**
+   * How long an export is kept. Receiving apps may open the URI well after the share, so this is far
+   * longer than a share normally takes.
+   */
+  private static final long EXPORT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /** Matches export file names; group 1 is the creation time, short enough to fit in a long. */
+  private static final Pattern EXPORT_NAME = Pattern.compile("([0-9]{1,18})\\..*");
+
   private final String fileProviderPath;
   private final String internalDirectory;
   public final Context context;
@@ -38,7 +54,10 @@
   }
 
   /**
-   * Returns a share intent.
+   * Writes a new export and returns a share intent for it.
+   *
+   * <p>Exports more than a day old are deleted first, so their URIs stop resolving. If the write
+   * fails, the unfinished file is deleted and the failure reaches the caller unchanged.
    *
    * @param dataWriter callback to `writeTo(File outputFile)`
    * @param subject subject line
@@ -54,11 +73,14 @@
     if (!file.exists()) {
       file.mkdirs();
     }
+    long now = System.currentTimeMillis();
+    // Expiring before the write makes the freed space available to the new export.
+    deleteExpiredExports(file, now);
     // Names are epoch milliseconds plus the extension, e.g. 1234.png, so two exports in the same
-    // millisecond share a name.
-    String fileName = String.format("%s.%s", System.currentTimeMillis(), mediaType.extension);
+    // millisecond share a name. EXPORT_NAME must keep matching this format.
+    String fileName = String.format("%s.%s", now, mediaType.extension);
     File exportFile = new File(file, fileName);
-    dataWriter.writeTo(exportFile);
+    writeExport(dataWriter, exportFile);
     String packageName = context.getPackageName();
     // The authority is the package name followed directly by fileProviderPath, e.g. "pkg" +
     // ".provider" gives "pkg.provider".
@@ -98,4 +120,38 @@
     }
     return chooserIntent;
   }
+
+  /** Writes the export, deleting whatever was written if the writer throws. */
+  private static void writeExport(DataWriter dataWriter, File exportFile) throws IOException {
+    boolean written = false;
+    try {
+      dataWriter.writeTo(exportFile);
+      written = true;
+    } finally {
+      if (!written) {
+        exportFile.delete();
+      }
+    }
+  }
+
+  private static void deleteExpiredExports(File exportDirectory, long now) {
+    File[] files = exportDirectory.listFiles();
+    if (files == null) {
+      // The directory is missing or unreadable; the write that follows reports the problem.
+      return;
+    }
+    for (File file : files) {
+      if (isExpiredExport(file.getName(), now)) {
+        // A failed delete is ignored because the next export tries again.
+        file.delete();
+      }
+    }
+  }
+
+  /** Returns whether the name is that of an export past its age limit; other files never are. */
+  private static boolean isExpiredExport(String fileName, long now) {
+    Matcher matcher = EXPORT_NAME.matcher(fileName);
+    return matcher.matches()
+        && now - Long.parseLong(matcher.group(1)) > EXPORT_MAX_AGE_MILLIS;
+  }
 }
